While a mapping is active, a single tap on "Encerrar mapeamento" ends it on the spot. The screen is used in the field, where a stray touch is easy, and the driver who hits the button by accident has to go back through the start buttons to resume. Until that happens the service is probably no longer being mapped.

The driver should be asked to confirm before an active mapping ends, with a clear way to carry on mapping instead. Dismissing the question must leave the mapping running. What the active card shows should stay the same.

The active card is drawn by `EmServicoCard`, which passes `OperacaoAtivaCard` the title, the detail line, the button text and a click handler. That handler is simply `{ viewModel.encerrar() }`, so the tap and the end of the mapping are the same event. Nothing between them lets the user take it back. The opening comment of the screen states this as a rule: every user action goes straight to a viewModel method, and the only local state is the scroll position.

For most actions that rule is fine, but ending a mapping is costlier to undo than it is to trigger. According to the same opening comment, the active card appears when a vehicle type is set, and otherwise the screen shows the start buttons. An accidental end therefore sends the driver back to starting over, and positions are probably not sent in the meantime. The card says positions update every 15 s, so even a short unnoticed interruption could leave a gap in the route.

I want the question to live in this composable, as a material3 `AlertDialog` controlled by one boolean. The alternative is to put a "confirmation pending" field in `FrotaUi` and route it through the viewModel, as the rest of the screen does. That would add a field and two or three methods for something no other part of the program needs to know, since an unanswered question is not yet a decision about the mapping. It would also change what `encerrar()` means, or require a second method beside it. Keeping it local leaves `encerrar()` as the single command that ends a mapping, called only after a yes.

Another option is to ask inside `OperacaoAtivaCard`, but that card comes from elsewhere and takes generic title and button texts, so other screens probably use it too. Putting a dialog there could change their behaviour as well. Changing only the handler passed from here limits the effect to this button, and the icon, titles, detail and button text keep their present values.

Take a mapping with `rotulo` "Ônibus", `prefixo` "12" and `posicoesEnviadas` 40. The card shows "Ônibus 12" and "40 posições enviadas · atualizando a cada 15 s". With the present lines, one tap on "Encerrar mapeamento" calls `viewModel.encerrar()` immediately. With the new ones, the same tap only sets `confirmandoFim` to true and the dialog opens over the unchanged card. Choosing "Continuar mapeando" sets it back to false and `encerrar()` is never called; choosing "Encerrar" closes the dialog and calls it.

Back and a tap outside the dialog both arrive through `onDismissRequest`, and they have to mean "keep mapping", because they are just the kind of careless gesture I am guarding against. I also clear the flag before calling `encerrar()`, so the dialog does not linger if the viewModel takes a moment to emit the new state. If the mapping ends for another reason while the question is open, the card leaves the composition and takes the dialog and its flag with it, so the next mapping starts with no question showing.

I prefer plain `remember` to `rememberSaveable`. A rotation then closes an unanswered question, which costs one more tap and leaves the mapping alone. A saved flag could be restored after the process is recreated and open the question on a mapping the driver had not asked to end. Losing the question is the safer failure. The opening comment becomes false on both its points, the direct calls and the local state, so it has to be corrected along with the behaviour.

A Compose test should pin down that tapping "Encerrar mapeamento" shows the question without calling `encerrar()`, that "Continuar mapeando" and the back gesture both close it with still no call, and that "Encerrar" makes the call and closes the dialog. It should match the dialog button by its exact text, because the label on the card begins with the same word. A last case could set the vehicle type to blank while the dialog is open and check that it disappears.

@@ -2,9 +2,10 @@
  * Renders the field-operation screen from the FrotaViewModel state and shows one of three views.
  * With no login it shows the login form. When a vehicle type is set it shows the active-mapping
  * card, and otherwise it shows the buttons that start a mapping, filtered by the user's
- * permissions. Every user action goes straight to a viewModel method, and the screen keeps no
- * state of its own besides the scroll position. The error line, the notice line and the usage help
- * are drawn below whichever view is active.
+ * permissions. Ending a mapping asks for confirmation first, and every other user action goes
+ * straight to a viewModel method. The screen keeps no state of its own besides the scroll position
+ * and whether that confirmation is open. The error line, the notice line and the usage help are
+ * drawn below whichever view is active.
  */
 package br.com.cyrivio.ui.frota
 
@@ -28,6 +29,7 @@
 import androidx.compose.material.icons.outlined.Phone
 import androidx.compose.material.icons.outlined.School
 import androidx.compose.material.icons.outlined.Warning
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -40,6 +42,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -187,14 +192,40 @@
     // Maps tipo to an icon: "escolar" gives the school icon and "publico" gives the bus icon.
     // "viatura" and any other value fall through to the car icon.
     val icone = when (ui.tipo) { "escolar" -> Icons.Outlined.School; "publico" -> Icons.Outlined.DirectionsBus; else -> Icons.Outlined.DirectionsCar }
+    // True while the question below is open. It is deliberately not saved across recreation:
+    // losing the question only means that the mapping goes on.
+    var confirmandoFim by remember { mutableStateOf(false) }
     OperacaoAtivaCard(
         icon = icone,
         tituloPequeno = "MAPEANDO",
         tituloGrande = (ui.rotulo + " " + ui.prefixo).trim(),
         detalhe = "${ui.posicoesEnviadas} posições enviadas · atualizando a cada 15 s",
         textoBotao = "Encerrar mapeamento",
-        onClickBotao = { viewModel.encerrar() }
-    )
+        onClickBotao = { confirmandoFim = true }
+    )
+
+    // Only the confirm button ends the mapping. Back, a tap outside the dialog and the dismiss
+    // button all leave it running.
+    if (confirmandoFim) {
+        AlertDialog(
+            onDismissRequest = { confirmandoFim = false },
+            title = { Text("Encerrar o mapeamento?") },
+            text = { Text("Para voltar a mapear, será preciso iniciar de novo.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmandoFim = false
+                        viewModel.encerrar()
+                    }
+                ) {
+                    Text("Encerrar", color = MaterialTheme.colorScheme.error)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmandoFim = false }) { Text("Continuar mapeando") }
+            }
+        )
+    }
 }
 
 @Composable
